The full-screen video load listener acts on every result the SDK hands it. If the SDK reports a load and later an error, the caller gets a success and then a failure for the same request. A repeated load is added to the result and delivered a second time. The cached notification also reaches the caller for an ad that arrived after the timeout, and for any other ad instance, even though the caller was never given that ad.

Each request should settle exactly once, on its first result. Later results should be logged and ignored. The cached notification should reach the caller only for the ad it actually received on time.

Today `onError` and `onFullScreenVideoAdLoad` both start the same way. They set `adRequester.hasResponded = true`, ask `adRequester.isTimedOut()`, and branch into either the expiry handlers or the normal callbacks. Neither method checks whether a result was already processed, and nothing in this class remembers it. `hasResponded` is written on both paths but never read here. Whatever `TTAdRequester` does with it is probably about the timeout, not about refusing a second result.

So the listener relies on the SDK calling exactly one of the two methods, exactly once. If the on-time load path runs first, `adRequester.callback.onResult(activity, callback.getResult())` is delivered. A later `onError` then runs `adRequester.onAdLoadFailedCallback(activity, code, message)` for the same request.

A second `onFullScreenVideoAdLoad` is worse. It builds another `AdInfo2` and adds it to the same `callback` with `callback.addAdInfo`. It replaces `interactionCallback`, so click and close tasks for the first ad would forward through the second ad's callback. It also calls `onResult` again.

The cached overload has its own gap. `onFullScreenVideoCached(TTFullScreenVideoAd)` checks only that `listener` is non-null before posting `RewardCachedCallbackTask`. It does not care whether the ad was delivered. On the expired path, `onFullScreenVideoAdLoad` sends the result to `adRequester.reportAdEvent(callback)` instead of `onResult`. Even so, the cached event for that ad still reaches the caller's listener.

The cleanest place to enforce one result per request is the listener itself, since it already owns exactly one request. I could try to lean on `hasResponded` and return early when it is already true. I don't know who else writes that flag, though, and reading it would couple this class to the requester's timeout bookkeeping. Keeping it as the single-answer gate is fragile.

Instead I give the listener its own `AtomicBoolean` named `settled`. A small `settle` helper claims it with `compareAndSet(false, true)`. The SDK may deliver callbacks on different threads, so a plain boolean could let two results slip through together. The compare-and-set makes the claim atomic without locking the whole handler.

Both entry points call `settle` right after their existing log line. On false they return without touching `hasResponded`, the requester, the callback or `interactionCallback`. The helper logs the ignored event with the same `requestFullScreenVideoImpl#` prefix the rest of the file uses.

For the cached notification I remember the ad that was actually handed over. On the on-time branch, a volatile `deliveredAd` field is set to the loaded ad, right after `callback.setSuccess(true)` and before `adRequester.callback.onResult(...)`. Setting it before `onResult` means a cached event racing with the caller's handling of the result still finds the ad. The expired branch never sets the field, so ads that arrived too late stay unannounced.

The cached overload now reads the field once into a local. It forwards only when the local is non-null and is the very instance passed in. Otherwise it logs and returns before the existing `listener != null` check. Comparing instances rather than just checking for null also rejects a cached event for an ad this listener never delivered. The no-argument overload still only logs.

Two examples. Say the load of ad A arrives on time and then `onError(5, "x")` follows. Today the caller gets `onResult` and then `onAdLoadFailedCallback(activity, 5, "x")`. With the gate, the second call logs "requestFullScreenVideoImpl#onError, code : 5 ,message : x arrived after the request was settled, ignored." and does nothing else.

Now say ad B loads after the timeout and its cached event follows. Today `handleExpiredSuccess` and `reportAdEvent` run, and then `RewardCachedCallbackTask` still notifies the caller's listener. With the change, the load path behaves exactly as before, because the first result is still processed normally. The cached event finds `deliveredAd` null and is dropped with a log line.

There are a few edge cases. An error that arrives first is still processed exactly as today, and a load after it is ignored. If the SDK ever sent the cached event before the load callback, it would now be dropped, because `deliveredAd` is not yet set. The SDK probably reports the load before caching, but that ordering still has to be checked against the SDK's behaviour. A cached event that carries a null ad is also dropped, since it cannot match the delivered instance.

Apart from these dropped duplicates, timeout handling and all arguments passed to the requester are unchanged. The header comment and the two inline comments that describe which paths run have to be updated. Otherwise they would claim that every result marks the requester as responded, and that the cached event depends only on the listener.

Tests should pin down several things. A load followed by an error produces one `onResult` and no failure callback. Two loads produce one `addAdInfo` and one `onResult`. An error followed by a load produces one failure. A cached event after an on-time load with the same ad posts the task. A cached event after an expired load, or with a different ad instance, posts nothing.

@@ -1,9 +1,12 @@
 /*
- * Handles the SDK's load result for one full-screen video request. Both an error and a loaded ad
- * first mark the TTAdRequester as responded, then ask whether the request already timed out to
+ * Handles the SDK's load result for one full-screen video request. Only the first result is acted
+ * on: an error or a loaded ad arriving after the request has already settled is logged and dropped,
+ * so the caller never sees both a failure and a success, or the same success twice. The first
+ * result marks the TTAdRequester as responded, then asks whether the request already timed out to
  * choose between the timeout handlers and the normal callbacks. On load it builds an AdInfo2,
  * attaches a FullScreenInteractionListener to the ad and stores a FullScreenInteractionCallback in
- * interactionCallback. The click and close UiTasks read that field when forwarding events.
+ * interactionCallback. The click and close UiTasks read that field when forwarding events. The
+ * cached notification is forwarded only for the ad that was delivered on time.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +22,8 @@
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.norrinix.loader.listener.InteractionExpressAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*package*/ class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
 
     /**
@@ -30,6 +35,16 @@
     /*package*/ final TTSDKWrapper.TTAdRequester adRequester;
     private final Activity activity;
     /*package*/ InteractionExpressAdCallBack interactionCallback;
+    /**
+     * Claimed by whichever of onError and onFullScreenVideoAdLoad arrives first; later results are
+     * ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * The ad handed to adRequester.callback on the on-time path; null while nothing has been
+     * delivered or when the load arrived after the timeout.
+     */
+    private volatile TTFullScreenVideoAd deliveredAd;
 
     FullScreenLoadListener(TTSDKWrapper.TTAdRequester requester, Activity a,
                            InteractionExpressAdListener l, AdLoadHelper.AdLoadCallback cb) {
@@ -42,7 +57,10 @@
     @Override
     public void onError(int code, String message) {
         Logger.error(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onError, code : " + code + " ,message : " + message);
-        // This is flagged on both the error and load paths, before isTimedOut is consulted.
+        if (!settle("onError, code : " + code + " ,message : " + message)) {
+            return;
+        }
+        // This is flagged by the first result only, error or load, before isTimedOut is consulted.
         adRequester.hasResponded = true;
         if (adRequester.isTimedOut()) {
             adRequester.handleFailedExpired();
@@ -54,6 +72,9 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad");
+        if (!settle("onFullScreenVideoAdLoad, ad : " + ttFullScreenVideoAd)) {
+            return;
+        }
         adRequester.hasResponded = true;
         // Example: if the ad arrives after the request timed out, expired is true and
         // handleExpiredSuccess runs. The AdInfo2 is still built and added to callback, and the
@@ -80,9 +101,10 @@
         if (expired) {
             adRequester.reportAdEvent(callback);
         } else {
-            // Only the on-time path marks the load successful and delivers the result to the
-            // requester's callback.
+            // Only the on-time path marks the load successful, remembers the ad for the cached
+            // notification and delivers the result to the requester's callback.
             callback.setSuccess(true);
+            deliveredAd = ttFullScreenVideoAd;
             adRequester.callback.onResult(activity, callback.getResult());
         }
     }
@@ -95,12 +117,31 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoCached ttFullScreenVideoAd: " + ttFullScreenVideoAd);
-        // The cached notification reaches the caller only through RewardCachedCallbackTask, and
-        // only when a listener exists. The no-argument overload above only logs.
+        // The cached notification reaches the caller only through RewardCachedCallbackTask, only
+        // when a listener exists and only for the ad that was delivered on time. An ad that loaded
+        // after the timeout, or any other instance, is not announced. The no-argument overload
+        // above only logs.
+        TTFullScreenVideoAd delivered = deliveredAd;
+        if (delivered == null || delivered != ttFullScreenVideoAd) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoCached ad was not delivered on time, not reaper_callback onRewardVideoCached.");
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnUiThread(new RewardCachedCallbackTask(this));
         } else {
             Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoCached listener is null, not reaper_callback onRewardVideoCached.");
         }
     }
+
+    /**
+     * Claims the single result of this request. Returns false, after logging, when an earlier
+     * onError or onFullScreenVideoAdLoad already settled it.
+     */
+    private boolean settle(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#" + event + " arrived after the request was settled, ignored.");
+        return false;
+    }
 }
